When recording cannot start or stop cleanly, the recorder only dumps an untagged stack trace. It never says which file or folder was involved, and it ignores a failed folder creation. Failures should leave tagged log entries naming the folder or file, so broken recordings can be traced.

prepareAudio creates the target folder with dir.mkdirs() and ignores the boolean it returns. If the folder cannot be created, nothing is reported there. The later prepare() then fails with an IOException that ends in e.printStackTrace(). release does the same when stop() throws. printStackTrace writes to System.err with no tag. The message also lacks mCurrentFilePath and the folder, and those are exactly what is needed to tell a storage problem from a recorder problem. A successful start leaves no trace at all.

I want to use android.util.Log with one class tag instead of printStackTrace. Log.e and Log.w take the throwable as their last argument, so the stack trace is still logged, now under a filterable tag and next to the path. I am not rethrowing or telling the listener about failures. The comment in prepareAudio says a failed prepare or start is "only logged" and that mRecorder and the path stay set, and callers such as the dialog fragments probably depend on that. The comment stays true because the code still only logs. The mkdirs check becomes `!dir.exists() && !dir.mkdirs()`. That still calls mkdirs only when the folder is missing, and it adds a warning when creation fails, so behaviour does not change.

The catch in release still swallows the RuntimeException from stop() and still releases and clears mRecorder. Only its message changes: it now names the file that may hold no valid audio. cancel calls release, so a cancel right after start logs the same warning before deleting the file. A debug line after start() records which file a successful recording goes to. No public names change, and getInstance, getCurrentFilePath and the listener callback behave exactly as before.

For example, take a folder that cannot be created. Today mkdirs returns false silently and prepare() prints a bare IOException trace. With the change, a warning first names the absolute folder path, then an error names the .amr path together with the trace. When release is called right after start, stop() throws. Today that gives an untagged trace. With the change it gives a warning naming the file. A test should check that the recorder is still nulled after a failed stop.

@@ -7,6 +7,7 @@
 package com.dravavex.base.voice.manager;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
  * Records the microphone into a new file of one folder.
  */
 public class AudioManager {
+    private static final String TAG = "AudioManager";
     private static AudioManager mInstance;
     private MediaRecorder mRecorder;
     private String mDirString;
@@ -48,8 +50,8 @@
      */
     public void prepareAudio() {
         File dir = new File(mDirString);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create recording folder " + dir.getAbsolutePath());
         }
         // A random UUID name gives each recording its own file instead of overwriting the last
         // one.
@@ -65,11 +67,12 @@
         try {
             mRecorder.prepare();
             mRecorder.start();
+            Log.d(TAG, "Recording started: " + mCurrentFilePath);
             if (mListener != null) {
                 mListener.wellPrepared();
             }
         } catch (IOException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start recording to " + mCurrentFilePath, e);
         }
     }
 
@@ -83,7 +86,7 @@
                 // recorder be released and cleared.
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop() failed, " + mCurrentFilePath + " may hold no valid audio", e);
             }
             mRecorder.release();
             mRecorder = null;
